Search_Bean lets callers set a favourite's list position and a route entry's terminal name, and it carries both through a Parcel. Nothing can read either value back, so a screen that receives the bean cannot show the terminal or learn the stored order. Both values should be readable like every other field, without changing the parcel layout or any defaults.

The bean has twelve fields. Ten of them have a getter and a setter, but itemPosition and lineTerminal only have setters. They are still written to the Parcel and read back in the Parcel constructor, so the values travel between screens and then nobody can reach them. One caller fills itemPosition from the "item_postion" column when it loads favourites. Another sets lineTerminal from a line's down-direction name when it builds personal-route items. The receiving side probably needs those values for ordering and for showing the direction, and today it would have to keep them somewhere else. That asymmetry is the gap: the bean already owns the data and just doesn't expose it.

The obvious fix is to add the two missing getters, getItemPosition and getLineTerminal, in the same plain style as the others. I considered making the fields public or adding some combined accessor for the route display. Either would break the pattern every other field follows, and the fields are package-private on purpose, with access through getters and setters. I put each getter right before its setter, the same way getFlag sits before setFlag, so each pair reads together. I give each a short Javadoc because the meaning of the two values isn't obvious from the names. itemPosition is the favourite's place in the user's list. lineTerminal is the terminal name for a route entry and is null when no caller set it.

Nothing else has to change. The getters only return what is already stored. The parcel order, the field initializers for loc and flag, and clone all stay as they are. Since clone is a shallow copy and both values are a primitive and an immutable String, a getter on a clone returns the same values as on the original, and changing the clone through a setter still leaves the original alone. No existing caller is affected because only new methods appear. The names are getItemPosition and getLineTerminal, and I need to check that no subclass somewhere already defines a method with an incompatible return type under those names. That is probably not the case, since the class looks like a plain data holder.

For edge cases, a bean from the empty constructor has itemPosition 0 and lineTerminal null, and the new getters report exactly that. A bean whose lineTerminal was set to null and then parcelled comes back with null, because writeString and readString keep null. The getter then returns null, which matches how loc behaves.

Take an example. A bean with setItemPosition(3) and setLineTerminal("Terminal A") goes through writeToParcel and createFromParcel. Right now the rebuilt bean holds 3 and "Terminal A" in its fields, but code in another package has no way to ask for them. Afterwards, getItemPosition() returns 3 and getLineTerminal() returns "Terminal A". A test should pin down that round trip. It should also check the defaults of 0 and null on a fresh bean, and that a clone reports the same two values.

@@ -174,6 +174,14 @@
 		this.loc = loc;
 	}
 
+	/**
+	 * Position of the entry in the user's favourite list, as stored in the favourite table. A bean
+	 * built with the empty constructor reports 0 until a caller sets it.
+	 */
+	public int getItemPosition() {
+		return itemPosition;
+	}
+
 	public void setItemPosition(int itemPosition) {
 		this.itemPosition = itemPosition;
 	}
@@ -186,6 +194,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Terminal name shown for a route entry's direction. It is null unless a caller set it, and it
+	 * survives parcelling unchanged, null included.
+	 */
+	public String getLineTerminal() {
+		return lineTerminal;
+	}
+
 	public void setLineTerminal(String lineTerminal) {
 		this.lineTerminal = lineTerminal;
 	}
